The lookup of a group's platform registrations by customer id can be narrowed to one platform code or left open to all platforms, with nothing in between. A caller interested in two or three platforms has to query once per code, or fetch everything and filter by hand.

Let the existing platform code argument also take several codes separated by commas, returning registrations for any of them in one query. Spaces around codes and blank entries should not matter. A value without a comma, or an empty one, must behave as today, and a value holding only commas must not widen the search to all platforms.

getGrpPlatformRegByCustIdAndPlatCode takes a single platCode string. When it is not empty, the query gains a clause of the form PLAT_CODE = :platCode with the whole string bound to it. When it is null or empty, the platform clause is left out and every platform of the group comes back. So a caller has two choices, one platform or all of them, and a caller that cares about a handful of platforms must loop or filter afterwards.

Passing a joined value does not help at present. With customer 5 and platCode "A,B", the clause is still PLAT_CODE = :platCode, bound to the literal "A,B", so it only matches a row whose code is that exact text. I want the same call to produce PLAT_CODE IN ( :platCode0 , :platCode1 ) with platCode0 bound to "A" and platCode1 bound to "B", next to the group and expiry conditions that already apply.

I considered a separate method taking an array of codes. This method is marked as an override, so a new one would have to go into the interface too before callers working through that type could reach it. Giving the existing argument a slightly wider meaning keeps the signature and lets those callers use it straight away. The cost is that a comma can no longer be part of a platform code. Platform codes are probably short identifiers, so I accept that, but it is worth checking against the configured codes.

The caller-built variant, getGrpPlatformRegByCond, can already express an IN clause, because it hands its condition and parameters straight to the engine. That makes each caller write column names and placeholders itself, and repeat the group and expiry rules. Those rules belong with the customer query, so the list handling should live there too. Each code gets its own named placeholder and is bound as a value, in keeping with how platCode is treated now, and nothing from the argument is put into the condition text.

The ordinary case has to stay exactly as it is. A value without a comma, such as "A", keeps the equality clause and the platCode key, bound to the string as given. I deliberately do not trim it: " A " is bound with its spaces today and that stays so. Trimming only happens once a comma shows that the value is a list. The emptiness check around the clause stays in place, so null and "" still mean all platforms.

The awkward inputs are lists with gaps. "A, ,B" should mean A and B, and "A," should mean just A, which becomes an IN clause with one placeholder. The dangerous one is "," or " , ", where nothing is left after dropping blanks. An empty IN list is not valid SQL, and skipping the clause would quietly return every platform for a value that today is still used as a filter. In that case I fall back to the equality clause with the raw value, which is what happens now.

The placeholders are numbered from zero, and each is followed by a space, like the existing one. Past ten codes, platCode1 is a prefix of platCode10, which would only matter if the engine substituted names by plain text replacement. It probably reads whole names, but that should be confirmed before anyone passes long lists. The method's comment also has to describe the accepted format, since the String type in the signature gives no hint of it.

A test should pin down the condition and the parameter map for "A", "A,B", "A, ,B", "A," and ",", along with null and the empty string. The two most important checks are that "A" still yields a single platCode entry and that "," still carries a platform clause. Against real data, one group with registrations on three platforms, queried for two of them, should return only those two platforms' unexpired rows.

@@ -14,7 +14,9 @@
 import com.jalnovia.crm.so.instance.bboss.ivalues.IBOGroupCrcNumRelaValue;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,8 +28,13 @@
  */
 public class BbossBusiNoCenterDAOImpl implements IBbossBusiNoCenterDAO {
 	private static transient Log log = LogFactory.getLog(BbossBusiNoCenterDAOImpl.class);
+	/** 多个平台编码之间的分隔符 */
+	private static final char PLAT_CODE_SEPARATOR = ',';
 	/**
 	 * 获得集团客户的服务号码
+	 * 
+	 * @param customerId
+	 * @param platCode 平台编码，多个编码以逗号分隔，为空时不限平台
 	 */
 	@Override
     public IBOGroupPlatformRegValue[] getGrpPlatformRegByCustIdAndPlatCode(long customerId,
@@ -43,8 +50,7 @@
         // of the group are returned.
         if(!StringUtils.isEmpty(platCode))
         {
-            condition.append(" AND ").append("PLAT_CODE").append(" = :platCode ");
-            param.put("platCode", platCode);
+            appendPlatCodeCondition(condition, param, platCode);
         }
         // Only unexpired rows are kept. For example, customerId 5 with a null platCode gives
         // "GROUP_ID = :customerId AND EXPIRE_DATE > SYSDATE" with customerId bound to "5".
@@ -59,6 +65,35 @@
     public IBOGroupPlatformRegValue[] getGrpPlatformRegByCond(String condition, 
             Map parameter) throws RemoteException,Exception {
         return BOGroupPlatformRegEngine.getBeans(condition, parameter);
+    }
+
+    /**
+     * 拼接平台编码条件，platCode不能为空
+     */
+    private void appendPlatCodeCondition(StringBuffer condition, Map param, String platCode) {
+        List codes = new ArrayList();
+        String[] parts = StringUtils.split(platCode, PLAT_CODE_SEPARATOR);
+        for(int i=0;i<parts.length;i++){
+            if(!StringUtils.isBlank(parts[i])){
+                codes.add(parts[i].trim());
+            }
+        }
+        // A value without a separator is bound as given. So is one holding only separators and
+        // blanks, because dropping the clause would return every platform.
+        if(platCode.indexOf(PLAT_CODE_SEPARATOR) < 0 || codes.isEmpty())
+        {
+            condition.append(" AND ").append("PLAT_CODE").append(" = :platCode ");
+            param.put("platCode", platCode);
+            return;
+        }
+        // For example, "A,B" gives "PLAT_CODE IN ( :platCode0 , :platCode1 )".
+        condition.append(" AND ").append("PLAT_CODE").append(" IN (");
+        for(int i=0;i<codes.size();i++){
+            String name = "platCode" + i;
+            condition.append(i == 0 ? " :" : ", :").append(name).append(" ");
+            param.put(name, codes.get(i));
+        }
+        condition.append(") ");
     }
 
 	@Override
